When a watched API host answers with HTTP 200, the auth failure check reads the whole body into a string and hands the caller a re-encoded copy. Binary content is damaged, downloads cannot be streamed, and large answers sit fully in memory.

Callers should receive the body exactly as the server sent it, still unread. Error codes 9010 and 9011 must still log the user out when they arrive in a text, JSON or untyped body of reasonable size. Other content types and very large bodies no longer need checking. The HTTP 403 handling stays as it is.

The interceptor has to look inside successful responses, because the API can report a rejected session as an HTTP 200 with error code 9010 or 9011 in the body. To do that, it calls `string()` on every non-null 200 body it checks. This consumes the body, so it then builds a new `ResponseBody` from the decoded text and puts it into a rebuilt response. The content type is carried over but never consulted, and neither is the size.

For anything that is not text, this round trip loses data. `string()` decodes with the declared charset or UTF-8, and bytes that are invalid in that charset become the replacement character. Take an `audio/mpeg` body that starts with the bytes FF FB 90 64. None of the first three bytes is valid UTF-8 there, so each becomes U+FFFD, and re-encoding writes EF BF BD three times before the 64. Four bytes turn into ten, and the caller gets a broken file with a success code. Under the new lines, the type `audio` is rejected before any byte is read, and the caller receives FF FB 90 64.

The second cost is buffering. `ApiService` installs this class with `addInterceptor`, so the read happens before the caller gets the response at all. A caller that wants to stream a long answer has to wait for all of it, and the full text is held in memory even though a session error is probably only a short JSON object.

OkHttp already offers the right tool in `peekBody`, which copies up to a given number of bytes and leaves the original source unread. With it, `response` never needs rebuilding and can become a `val`. I considered keeping the read and rebuilding from bytes instead of a string. That would cure the damaged bytes, but it would still buffer everything and defeat streaming, so it solves only half the problem.

Peeking alone is not enough, because peeking at audio would still be wasted work. `canHoldApiResponse` therefore accepts the `text` type and any subtype containing `json`, which covers `application/json` as well as `+json` variants. OkHttp lowercases both parts, so a plain comparison is safe. A missing content type proves nothing either way, so I keep inspecting those bodies; since the original is left unread, a wrong guess there costs only a failed parse. The deliberate loss is an error sent under an unrelated type such as `application/octet-stream`, which is no longer recognised. I accept that, because an API that labels its JSON that way is unlikely, but it is worth checking against the real server.

The size limit is 1 MiB, far above what an error object should need. If the declared length is already larger, the body is skipped without reading. The length can also be unknown, with `contentLength()` returning -1, as happens with chunked or transparently decompressed answers. For that case I peek one byte past the limit: a copy of 1048577 bytes means the body is too long, while 1048576 or fewer means the copy is complete. This way a truncated text never reaches Gson. A small `application/json` body that parses to error code 9010 yields the same `bodyString` as today, so the parsing that follows still gets what it needs.

Some effects on callers deserve attention. Today the network body is fully drained here, so a caller that drops a 200 response without closing it gets away with that. With the original body passed through, the caller must read or close it, as OkHttp requires; Retrofit-style callers probably do so already, but any direct use of the client should be checked. A connection that fails partway through a skipped body now raises its `IOException` while the caller reads, not inside `intercept`. Also, `contentLength()` on the returned body may be -1 where the rebuilt body always knew its size.

For the bodies that are inspected, I keep the peek outside the `try`, where the `string()` call stands now. A read failure during the check therefore still propagates to the caller as an `IOException`. When there is nothing to inspect, including a null body, the helper returns null and `intercept` returns the response at once.

Tests can use a later interceptor that supplies canned responses for a watched host. They should pin that an audio body with invalid UTF-8 bytes arrives byte for byte, that codes 9010 and 9011 in a JSON body clear the tokens while the body stays readable, and that an untyped body is still checked. Two more cases belong at the limit: an error padded with whitespace to exactly 1048576 bytes logs out, and one byte more does not, with the length both declared and unknown.

@@ -2,8 +2,9 @@
  * Watches responses from a fixed list of API hosts and logs the user out when the session is
  * rejected. Logging out clears both stored tokens and broadcasts a local logged-out intent. A
  * rejection is either an HTTP 403 or an HTTP 200 whose JSON body parses to an ApiResponse carrying
- * error code 9010 or 9011. The response is always returned to the caller, rebuilt if its body was
- * read.
+ * error code 9010 or 9011. Only bodies that may be text or JSON and are no longer than
+ * MAX_INSPECTED_BYTES are checked for these codes. They are peeked, not consumed, so the caller
+ * always gets the response as the chain delivered it.
  */
 package interceptors
 
@@ -14,8 +15,8 @@
 import com.sysabex.model.util.ModelUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import token.TokenSession
 
 class AuthFailureInterceptor(
@@ -44,7 +45,7 @@
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
 
         val host = response.request.url.host
 
@@ -54,12 +55,9 @@
                     logout()
                     loggingOut.set(false)
                 }
-            } else if (response.code == 200 && response.body != null) {
-                // The body can be read only once, so the text is wrapped in a new body with the
-                // same content type. Without this, callers further up would get an already
-                // consumed body.
-                val bodyString = response.body!!.string()
-                response = response.newBuilder().body(ResponseBody.create(response.body!!.contentType(), bodyString)).build()
+            } else if (response.code == 200) {
+                // Only a copy is read here, so callers further up still get an unread body.
+                val bodyString = peekApiResponseText(response) ?: return response
 
                 try {
                     val apiResponse = ModelUtils.getGson().fromJson(bodyString, ApiResponse::class.java)
@@ -78,4 +76,36 @@
 
         return response
     }
+
+    /**
+     * Returns the text of the body without consuming it, or null if the body cannot be an
+     * ApiResponse or is longer than MAX_INSPECTED_BYTES.
+     */
+    private fun peekApiResponseText(response: Response): String? {
+        val body = response.body ?: return null
+        if (!canHoldApiResponse(body.contentType()) || body.contentLength() > MAX_INSPECTED_BYTES) {
+            return null
+        }
+
+        // The declared length may be unknown (-1). Asking for one byte more than the limit tells a
+        // body that was cut off from one that is complete.
+        val peeked = response.peekBody(MAX_INSPECTED_BYTES + 1)
+        return if (peeked.contentLength() > MAX_INSPECTED_BYTES) null else peeked.string()
+    }
+
+    /**
+     * Audio, images and other binary types are never an ApiResponse. A missing type says nothing
+     * about the content, so such a body is still inspected.
+     */
+    private fun canHoldApiResponse(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
+    private companion object {
+        /** Far more than an error answer needs; longer bodies are passed on unchecked. */
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+    }
 }
